Opening an event's speaker list from a conference and then rotating the device, or coming back after the system has killed the process, replaces it with the full list of all speakers. The restored screen also gains the search menu and re-enables the drawer when it is destroyed. The event id is only held in a field set by the factory method, and that field does not survive recreation. An event's speaker list should stay that event's list, with the same ordering and menu behaviour, however often the fragment is recreated.

Today `newInstance` builds the fragment and writes three plain fields on it: `idEvento`, `sql` and `orden`. For a positive id, `sql` joins `EventosContacto` on that event and `orden` sorts by the event's own speaker order first. Nothing else records those values. When the fragment manager recreates a fragment after a configuration change or process death, it calls the no-argument constructor. Its only input is the arguments bundle it saved, and this fragment has none. The recreated instance therefore starts from the field initialisers: `idEvento` is 0, `sql` is the all-speakers select with `'' as Tipo`, and `orden` is surname and full name only.

That zero spreads to every later decision in the class. `onActivityCreated` calls `setHasOptionsMenu(true)` for `idEvento==0`, so the restored event list shows the search box. `onDestroy` calls `habilitaDrawer()` under the same test, so a list opened from a conference, which is probably meant to leave the drawer alone, turns it back on. The first `DameTabla` call also runs the all-speakers select, so the rows and the type labels change too.

The usual Android answer is to put the id in the fragment arguments, because the framework saves and restores that bundle for us. `newInstance` will create a `Bundle`, store the id under a private key `ARG_ID_EVENTO`, and call `setArguments`. `onCreate` then reads the bundle and chooses the query. `onCreate` runs both for a fresh instance and for a restored one, and it always runs before `onCreateView` and `onActivityCreated`. So `sql` and `orden` are set before the first `DameTabla` call on both paths. I considered saving `idEvento` in `onSaveInstanceState` instead. That would also need the select rebuilt on restore. It mixes with saved-state handling that the class does not have today, and arguments are simply the documented place for construction parameters.

The if/else that builds `sql` and `orden` moves unchanged from `newInstance` into a private instance method, `configuraConsulta`, which also sets `idEvento`. Only `onCreate` calls it, so the logic lives in one place. `newInstance` keeps its signature and still returns a fragment whose behaviour depends only on the id it was given. The conference screen's call `newInstance(conferencia.IdEvent)` compiles and works as before.

A fragment built without arguments must keep working. The menu configuration registers the class itself, and it is probably instantiated reflectively with no bundle, as the start-up test expects it in the container. For that case `onCreate` checks `getArguments()` for null and leaves the field defaults alone: `idEvento` stays 0 and `sql`/`orden` stay the all-speakers query. If a bundle is present without the key, `getInt(ARG_ID_EVENTO, 0)` falls back to 0, which gives the same result.

The quirk documented in the old comment has to survive the move. Values at or below zero choose the all-speakers query, but `idEvento` keeps the raw value, so only exactly zero enables the search menu and the drawer re-enable. `configuraConsulta` assigns `_idEvento` unchanged and branches on `_idEvento>0` exactly as before, and the comment moves with it. The class header comment says `newInstance` chooses the select and ordering. That stops being true, so I reword it to say the id goes into the arguments and `onCreate` chooses the query.

Two examples. With `newInstance(7)` followed by a rotation, the restored instance today has `idEvento` 0, runs `select contacto.*,'' as Tipo from contacto` ordered by surname, shows the search menu and calls `habilitaDrawer` on destroy. With the new lines the arguments still hold 7, so `sql` ends in `eventoscontacto.idevento= 7` and `orden` begins with `eventoscontacto.orden`. There is no search menu, and the drawer is left alone. With `newInstance(-3)` the arguments hold -3, `idEvento` is -3 and the all-speakers query runs without the search menu, the same as the first creation does today.

The typed search text in `filtro` is still not kept across recreation. It only affects the all-speakers list, and it is a separate, smaller loss, so I leave it alone here. A test should create the fragment through `newInstance` with a positive id, recreate it (for example with a fragment scenario), and check two things: the arguments still carry the id, and the displayed rows are only that event's contacts. A second case should check that an instance created with no arguments still loads every speaker and offers the search menu.

@@ -1,8 +1,10 @@
 /*
  * Shows the speaker contacts read from the local database, either all of them or only those of one
  * event, lets the user filter the list by text, and opens a speaker's detail screen on a click.
- * newInstance chooses the SQL select and ordering. onCreateView inflates the layout and creates
- * the image loader and database helper. onActivityCreated then runs the first query and wires up
+ * newInstance stores the event id in the fragment arguments, and onCreate chooses the SQL select
+ * and ordering from them, so a fragment the system recreates keeps its list. onCreateView inflates
+ * the layout and creates the image loader and database helper. onActivityCreated then runs the
+ * first query and wires up
  * the adapter, the empty view and the click handler. For the all-speakers list a search box
  * re-runs the query on each change and stores the typed text in filtro, which the row adapter
  * reads to highlight matches.
@@ -43,6 +45,8 @@
 	  * the search menu.
 	  */
 	 private  int idEvento=0;
+	 /** Argument key under which newInstance stores the event id that onCreate reads back. */
+	 private static final String ARG_ID_EVENTO = "idEvento";
 	 private String  filtroEvento = "";
 	 private 	ListView lv;
 	 private List<ContactoExtendido>	ponentes; 
@@ -77,21 +81,11 @@
 	public static ListadoPonentesFragment  newInstance(int _idEvento)
 	{
 		final ListadoPonentesFragment f = new ListadoPonentesFragment();
-		f.idEvento=_idEvento;
-
-		// Values at or below zero fall to the all-speakers query, but idEvento keeps the raw
-		// value, so only exactly zero turns on the search menu and the drawer re-enable in
-		// onDestroy.
-		if (_idEvento>0){
-
-			f.sql=" select contacto.*,EventosContacto.Tipo as Tipo from contacto inner join  EventosContacto on contacto.idcontacto=eventoscontacto.idcontacto and eventoscontacto.idevento= "+ _idEvento;
-			f.orden=" order by eventoscontacto.orden, apellidos collate localized,nombrecompleto collate localized ";
-		}else{
-			f.sql=" select contacto.*,'' as Tipo from contacto ";
-
-			f.orden=" order by  apellidos collate localized,nombrecompleto collate localized ";
-
-		}
+		// The id travels in the arguments, which the system keeps when it recreates the
+		// fragment, so a restored event list does not turn into the all-speakers list.
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID_EVENTO, _idEvento);
+		f.setArguments(args);
 
 		return f;
 	}
@@ -113,6 +107,37 @@
 		 return viewRoot;
 	 }
 	 
+	 @Override
+	 public void onCreate(Bundle _savedInstanceState) {
+		 super.onCreate(_savedInstanceState);
+		 // Runs for new and recreated instances alike, before the first query. Without arguments
+		 // idEvento stays zero and the all-speakers query of the field declarations is kept.
+		 Bundle args = getArguments();
+		 if (args != null) {
+			 configuraConsulta(args.getInt(ARG_ID_EVENTO, 0));
+		 }
+	 }
+
+	 /**
+	  * Sets idEvento, sql and orden for the given event id; must run before onActivityCreated
+	  * first queries the database.
+	  */
+	 private void configuraConsulta(int _idEvento)
+	 {
+		 idEvento=_idEvento;
+
+		 // Values at or below zero fall to the all-speakers query, but idEvento keeps the raw
+		 // value, so only exactly zero turns on the search menu and the drawer re-enable in
+		 // onDestroy.
+		 if (_idEvento>0){
+			 sql=" select contacto.*,EventosContacto.Tipo as Tipo from contacto inner join  EventosContacto on contacto.idcontacto=eventoscontacto.idcontacto and eventoscontacto.idevento= "+ _idEvento;
+			 orden=" order by eventoscontacto.orden, apellidos collate localized,nombrecompleto collate localized ";
+		 }else{
+			 sql=" select contacto.*,'' as Tipo from contacto ";
+			 orden=" order by  apellidos collate localized,nombrecompleto collate localized ";
+		 }
+	 }
+
 	 @Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
 		 super.onActivityCreated(savedInstanceState);
